The app open ad's show state drifts between presentations. If a show is attempted while no live activity is recorded, the manager stays marked as showing and refuses every later show. Destroying any activity forgets the current screen, even when a different activity is still in front. The delayed close timer is not tied to the show that scheduled it. It can fire after the user has already closed the ad, mark the next close as timer-driven, or finish an ad screen that belongs to a later show. Each presentation should track and close only its own ad. A show that cannot proceed should report failure to the caller.

Three pieces of state decide what happens around a presentation: `currentActivity`, `adActivity` and the pair `showing`/`autoClosed`. Each of them can end up describing a different presentation from the one that is really on screen. I want to look at them together, because the failures all come from the same gap: nothing ties a piece of state to the show it belongs to.

Start with `showAdIfAvailable`. Once the `showing || !hasAd()` guard passes, it sets `showing = true` straight away. Only then does it check whether `currentActivity` still yields a live activity and whether `appOpenAd` is non-null. If either check fails, the method just falls off the end. Nothing resets `showing` and nothing tells the caller. AdManager passes its own callback into this method, so it can reach that path with no activity recorded. From then on every call hits the guard, logs "Can not show ad.", reports `noCacheAds` and calls `fetchAd`, although a perfectly good ad may be cached. The flag only goes back to false through the full-screen callback or a blocked `onStart`, and that callback is never attached in this path. The fix is to release `showing` on that path and call `onAdFailedToShowFullScreenContent(null)` on the caller's callback. That matches how the no-cache path already notifies callers. I also read the weak reference once, instead of twice as the present code does, so the activity that passes the check is the one handed to `show`.

The second gap is `onActivityDestroyed`. It sets `currentActivity = null` whatever activity was destroyed. On back navigation the previous activity is started before the finishing one is destroyed. So the screen that is really in front gets recorded and then thrown away a moment later. The same happens when the ad's own AdActivity is torn down after a dismissal. Once that happens, `onStart` logs "currentActivity is null" and skips the ad on the next foreground. I want the reference cleared only when it points at the activity being destroyed. The same rule should clear `adActivity`, which today is only cleared by the timer. A small static helper that compares the referent with the destroyed activity serves both checks.

The third gap is the timed close posted from `onAdShowedFullScreenContent`. It fires `showTime` seconds later, 5 by default, and acts whenever `showing || adActivity != null`. It sets `autoClosed = true` before it knows whether there is anything to finish. Take an example with the default 5 seconds: the user closes the ad after 2 seconds. Dismissal sets `showing` false and reports close value 0. But `adActivity` still holds a reference, because nothing clears it on destroy and the weak referent may not have been collected. At 5 seconds the timer sees `adActivity != null` and sets `autoClosed = true`. The flag is only reset on a dismissal, so the next ad's close reports 1 even if the user closes it by hand. There is a second case: the timer fires while `showing` is true but no AdActivity was recorded. It still sets `autoClosed`, nothing is finished, the user closes later, and the close again counts as timer-driven.

Worse, the timer from one show can outlive it. If a second ad appears before the first timer runs, that timer finishes the second ad's AdActivity early. The match on the simple class name "AdActivity" makes this broader still. That name probably also covers other full-screen ad formats from the same SDK, so a stale timer could close a screen this class never opened.

To tie each timer to its show, I give every presentation a number. A counter field is incremented right after `showing` is set. The value is captured in a final local, and the delayed task receives it. When the task runs, it first compares its number with the counter. If a later show has started, it logs and does nothing. Next it requires `showing` to still be true, since a dismissed or failed show has nothing left to close. Only when the recorded AdActivity is still alive does it set `autoClosed`, finish the activity and clear `adActivity`. That way `autoClosed` means what the close event claims: the timer really closed the ad. I also reset `autoClosed` at the start of each show, so even an unexpected path cannot carry a true value from one presentation into the next.

I considered cancelling the pending runnable instead of numbering shows. The code only ever reaches the main thread through `AppContext.postDelayed`, and I would rather not assume a matching removal call exists. The counter works with what is already used here. It costs one int, and a stale task simply finds the counter moved on. It also leaves the dismissal path alone: dismissal keeps clearing the ad, resetting `showing`, reporting the close value and fetching.

Keeping the old `showing || adActivity != null` condition with only a session check added would not be enough. Within one session, after a user dismissal, a recorded AdActivity would still let the task set `autoClosed`. Requiring `showing` as well closes that hole. Requiring a live activity before setting the flag closes the one where nothing is actually finished.

I move the delayed task out of the anonymous callback into its own method that takes the session number and the show time. The showed callback was already long and nested inside a try block. A separate method makes the session rule easy to find and easy to test. The showed callback still reads the config, keeps its default of 5 seconds, and posts the task with `showTime * 1000L`, so a config value of 8 still fires after 8000 ms.

Callers will notice a few things. AdManager's callback now receives `onAdFailedToShowFullScreenContent(null)` when a show is attempted with no live activity. Today it hears nothing in that case. The close event's value can now differ: it is 1 only when the timer really finished the ad screen, where today it is 1 whenever the timer's condition held. No event names, labels or reason strings change. `hasAd`, `fetchAd` and the four-hour check behave as before, so direct reads of `manager.hasAd()` still see the same values in the same situations.

Edge cases: if the destroyed activity is the current one and nothing else has started, `currentActivity` becomes null exactly as today. If the weak referent has already been collected, the identity check fails and the reference stays. But its `get()` returns null, and every reader already treats that like a missing activity. The counter only grows on the main-thread show path, which is synchronized, and the delayed task reads it on the main thread, so it needs no extra guarding. The number is never persisted or sent anywhere.

The comments need care too. The `autoClosed` comment has to say the flag is set only when the timer actually finishes the ad activity and is reset at each show. The `adActivity` comment has to mention that destruction now clears it. The "Cleared so that a later timer" remark moves with the task.

A test should pin down several things. First, a show attempted with no recorded activity leaves `showing` false, and a caller callback receives the failure. Second, destroying a non-current activity keeps `currentActivity`. Third, a close task for an old session leaves `autoClosed` false and does not finish a newer ad activity. Fourth, a task that finds `showing` false does nothing. Under Robolectric the delayed runnable can probably be driven by advancing the main looper, though that still has to be checked against how `AppContext.postDelayed` schedules its work.

@@ -64,8 +64,8 @@
    public WeakReference<Activity> currentActivity;
 
    /**
-    * Set only for an activity whose simple class name is "AdActivity"; the delayed close task
-    * finishes that activity and then clears this.
+    * Set only for an activity whose simple class name is "AdActivity"; cleared when that activity
+    * is destroyed, or after the delayed close task of the current show finishes it.
     */
    public WeakReference<Activity> adActivity;
 
@@ -80,8 +80,17 @@
     */
    public boolean showing;
 
-   // Set once the ad activity has been closed by the show-time timer.
+   /**
+    * Set only when the show-time timer has actually finished the ad activity of the current show;
+    * reset when a new show starts and read once on dismissal.
+    */
    public boolean autoClosed;
+
+   /**
+    * Counts show attempts; each delayed close task remembers the value it was scheduled under and
+    * does nothing once a later show has started.
+    */
+   public int showSession;
 
    /**
     * True between a fetch start and its result; onAdLoaded reports a load duration only while it
@@ -117,9 +126,15 @@
          @Override
          public void onActivityDestroyed(Activity activity) {
             DTLog.d("AppOpenManager", "onActivityDestroyed " + activity.getClass().getSimpleName());
-            // Cleared whichever activity was destroyed, even if another activity is still on
-            // screen.
-            currentActivity = null;
+            // Only forget the activity that was actually destroyed; another activity may still be
+            // on screen and must stay the target for the next show.
+            if (refersTo(currentActivity, activity)) {
+               currentActivity = null;
+            }
+            // The ad activity is gone, so no close task may act on it any more.
+            if (refersTo(adActivity, activity)) {
+               adActivity = null;
+            }
          }
 
          @Override
@@ -287,6 +302,10 @@
       }
       // Set before show is called, so repeat calls are rejected while the ad is on screen.
       this.showing = true;
+      // A new show starts a new session: close tasks from earlier shows become stale, and a timer
+      // flag from a previous show cannot leak into this show's close event.
+      final int session = ++this.showSession;
+      this.autoClosed = false;
       DTLog.d("AppOpenManager", "Will show ad.");
       FullScreenContentCallback contentCallback = new FullScreenContentCallback() {
          @Override
@@ -343,35 +362,9 @@
                   DTLog.i("AppOpenManager", "begin isShow " + showing + " time " + config.showTime, false);
                   showTime = config.showTime;
                }
-               // Close the ad activity once the configured show time (in seconds) has passed.
-               AppContext.postDelayed(() -> {
-                  DTLog.i("AppOpenManager", "end is show" + showing, false);
-                  // Runs when the ad is still marked showing or an ad activity was recorded. For
-                  // example, with showTime 8 it fires 8000 ms after the ad appears.
-                  if (showing || adActivity != null) {
-                     autoClosed = true;
-                     if (adActivity == null) {
-                        DTLog.i("AppOpenManager", "adActivity is null", false);
-                     }
-                     if (adActivity != null) {
-                        WeakReference<Activity> checkRef = adActivity;
-                        if ((checkRef == null ? null : checkRef.get()) == null) {
-                           DTLog.i("AppOpenManager", " ad Activity is null", false);
-                        }
-                     }
-                     DTLog.i("AppOpenManager", "finish adActivity", false);
-                     WeakReference<Activity> finishRef = adActivity;
-                     if (finishRef != null) {
-                        Activity activity = finishRef.get();
-                        if (activity != null) {
-                           activity.finish();
-                        }
-                     }
-                     // Cleared so that a later timer does not act on an activity that has already
-                     // been closed.
-                     adActivity = null;
-                  }
-               }, showTime * 1000L);
+               // Close this show's ad activity once the configured show time (in seconds) has
+               // passed. For example, with showTime 8 it fires 8000 ms after the ad appears.
+               scheduleAutoClose(session, showTime);
                EventTracker.track("OpenAppAdCategory", "show_success", EventTracker.buildLabel(5100, "2053"), 0L, null);
                // Records when the ad was shown and adds one to the stored show count.
                AdShowCounter.setLastOpenAppAdTime(System.currentTimeMillis());
@@ -381,20 +374,62 @@
             }
          }
       };
-      Activity activity = null;
       WeakReference<Activity> activityRef = this.currentActivity;
-      // The ad is shown only while the current activity is still alive.
-      if ((activityRef != null ? activityRef.get() : null) != null) {
-         AppOpenAd ad = this.appOpenAd;
-         if (ad != null) {
-            ad.setFullScreenContentCallback(contentCallback);
-            WeakReference<Activity> showRef = this.currentActivity;
-            if (showRef != null) {
-               activity = showRef.get();
-            }
-            ad.show(activity);
-         }
+      Activity activity = activityRef != null ? activityRef.get() : null;
+      AppOpenAd ad = this.appOpenAd;
+      // The ad is shown only while the current activity is still alive. Otherwise the show is
+      // abandoned: the flag set above is released so later calls are not refused forever, and
+      // the caller hears about the failure just as it does when no ad is cached.
+      if (activity == null || ad == null) {
+         DTLog.d("AppOpenManager", "Can not show ad, no activity.");
+         this.showing = false;
+         if (callback != null) {
+            callback.onAdFailedToShowFullScreenContent(null);
+         }
+         return;
       }
+      ad.setFullScreenContentCallback(contentCallback);
+      ad.show(activity);
+   }
+
+   /**
+    * Finishes the ad activity after showTime seconds, but only for the show it was scheduled
+    * under. A task whose session has been replaced by a later show, or whose ad is no longer
+    * showing, leaves everything untouched, so it cannot close the next ad early or mark a user
+    * close as timed.
+    */
+   private void scheduleAutoClose(int session, int showTime) {
+      AppContext.postDelayed(() -> {
+         DTLog.i("AppOpenManager", "end is show" + showing, false);
+         if (session != showSession) {
+            DTLog.i("AppOpenManager", "stale close task for session " + session, false);
+            return;
+         }
+         if (!showing) {
+            // Already dismissed or failed; nothing is left to close for this show.
+            return;
+         }
+         WeakReference<Activity> finishRef = adActivity;
+         Activity activity = finishRef == null ? null : finishRef.get();
+         if (activity == null) {
+            DTLog.i("AppOpenManager", "adActivity is null", false);
+            return;
+         }
+         DTLog.i("AppOpenManager", "finish adActivity", false);
+         // Only a close actually performed here is reported as timed on dismissal.
+         autoClosed = true;
+         activity.finish();
+         // Cleared so that a later timer does not act on an activity that has already been
+         // closed.
+         adActivity = null;
+      }, showTime * 1000L);
+   }
+
+   /**
+    * True when the reference still points at exactly the given activity.
+    */
+   private static boolean refersTo(WeakReference<Activity> ref, Activity activity) {
+      return ref != null && ref.get() == activity;
    }
 
    /**
